Picking a face photo from the album or camera freezes the screen. After an image comes back, the app decodes it, runs face detection and feature extraction, and Base64-encodes it, all on the main thread. A large camera picture can stall the UI long enough to feel hung, or to risk an "application not responding" prompt. This heavy work should run in the background, and the screen should stay responsive while it does. Only the preview, the upload button, the toasts and the dialogs should come back to the UI. The messages and results the user sees today must not change.

Today onActivityResult receives the compressed file from compress_pic and does everything else inline on the main thread. It calls BitmapFactory.decodeFile, then getImgFaceFeature, which aligns the bitmap, converts it to a BGR buffer, and calls faceEngine.detectFaces and extractFaceFeature. After that it runs Utils.imageToBase64, with getBase64FromBitmap as the fallback. The comment above the feature call even says that detection and extraction run synchronously on the main thread. Each of these steps scales with pixel count, and they run back to back on the thread that also has to draw the screen, so this is where the app actually stalls.

Take a camera photo decoded at 3000×4000 as an example. The default ARGB_8888 bitmap has a getByteCount of 48,000,000 bytes. The BGR24 buffer handed to the engine is three bytes per pixel, so about 36,000,000 bytes, probably unchanged by the alignment step since both sides are already multiples of four. The encoder then reads the whole file again. Under the present lines the UI is frozen for all of that. Under the new lines the main thread only asks compress_pic for the file and reads its absolute path. Everything else runs on a background thread, and the main thread gets one small runnable at the end that sets picBase64, shows the bitmap and reveals tvUpload.

A plain new Thread per image is the obvious option, since initFaceEngineActive already works that way, but it is wrong here. faceEngine is one native object, shared by the loader, the image check and onDestroy. Two images picked in quick succession would hit detectFaces at the same time. onDestroy could also call unInit while a detection is still inside the engine. So I use one single-thread ExecutorService, faceWorker, as the only place that touches the engine. The loading work in initFaceEngineActive moves onto it in place of the new Thread. The per-image work goes onto it. The unInit in onDestroy is queued onto it as well and is followed by shutdown. Each of these waits for the one before it. An image picked while loading is still running is checked after the engine is ready. Release always comes after any check still in flight, and shutdown lets queued tasks finish, so nothing is dropped halfway through an engine call.

faceEngine becomes volatile. It is now written on the worker, in initFaceEngine and the queued release. It is still nulled from the UI thread in the load-failure path, and read on the worker in getImgFaceFeature. Every engine call now runs on the single worker, so the volatile only has to make sure each thread sees the latest reference.

The UI parts of the image handler have to go back to the main thread. The decode-failure toast, the "no face" AlertDialog, the Base64 failure toast and the final preview update now go through a small postToUi helper. It calls runOnUiThread only while the activity exists and is not destroyed, the same guard the loading code already writes out each time. A result that arrives after the user has left is dropped rather than shown on a dead window. The log line on decode failure stays on the worker, since logging needs no UI thread.

picBase64 is now written only inside the final posted runnable, and the Base64 result is built in a local first. The upload click reads picBase64 on the main thread, so it sees either the previous accepted image or the new one, never a half-built value. The Base64 logic itself stays the same: imageToBase64 first, getBase64FromBitmap at quality 90 as fallback, and the same at-least-100-characters check. On failure the user gets the same toast and the preview still updates, as it does now.

Behaviour the user sees stays as it is. The toast texts, the dialog title and message, the 1/3 hint, the dialog theme and the order of checks (decode, then feature, then encoding) are unchanged. A zero-byte bitmap is still handled like a decode failure. If the check fails, the image view and the upload button keep whatever they showed before, as they do today after an early return. The only difference is timing: the preview and the upload button appear once the background check finishes rather than before the main thread gets control back.

A few edge cases matter. getImgFaceFeature reassigns its own parameter to the aligned bitmap, so the bitmap shown in the preview is still the decoded original, as before. The lambdas that post results need effectively final values, so the decoded bitmap and the encoded string are copied into finals before posting. onActivityResult cannot run after onDestroy, so execute on a shut-down executor is not a concern there. The loading task still checks isDestroyed before dismissing the dialog. The class comment's description of a worker thread for loading stays accurate. The comment above the feature call, which claims main-thread execution, has to be rewritten, and so does the comment explaining why loading uses a worker.

The getImgFaceFeature signature, the extras, the "url" result and the upload request are unchanged, so MainActivity, which starts this screen by class, keeps getting the same result. The activity test drives it through an ActivityController. It will probably need to wait for the background executor before asserting on the preview or on tvUpload.

A test should pin down the following. After onActivityResult with a valid file, the method returns before detection finishes. Once the worker drains, picBase64 is set and tvUpload is visible. A file that decodes to null yields the same toast and leaves tvUpload hidden. Destroying the activity while a check is queued results in exactly one unInit, with no crash and no dialog.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +59,12 @@
      * Null until initFaceEngine runs, and set back to null when loading fails or the activity is
      * destroyed; while null, getImgFaceFeature rejects every image.
      */
-    private FaceEngine faceEngine = null;
+    private volatile FaceEngine faceEngine = null;
+    /**
+     * Single background thread for engine loading, image checks and engine release, so the heavy
+     * work stays off the main thread and never overlaps on faceEngine.
+     */
+    private final ExecutorService faceWorker = Executors.newSingleThreadExecutor();
     private ImgCompressUtils compress_pic = null;
     /**
      * Both default to empty strings and are replaced only when the intent carries the matching
@@ -103,9 +110,9 @@
             progressDialog.setMessage("初始化加载人脸引擎中...");
             progressDialog.show();
         });
-        // A worker thread is used so that engine init and the network activation do not block the
-        // UI thread.
-        new Thread(() -> {
+        // faceWorker is used so that engine init and the network activation do not block the UI
+        // thread, and so that images picked meanwhile are checked only after loading ends.
+        faceWorker.execute(() -> {
             // 加载失败时在线激活 SDK 后再加载
             if (initFaceEngine() != 0) {
                 activity.runOnUiThread(() -> {
@@ -150,17 +157,30 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //销毁引擎
-        if (faceEngine != null) {
-            int activeCode = faceEngine.unInit();
-            faceEngine = null;
-            Utils.logDebug(getClass(),"销毁人脸引擎："+ Utils.faceCodeInfo(activeCode));
+        // Queued behind any loading or image check still running, so unInit never overlaps them.
+        faceWorker.execute(() -> {
+            if (faceEngine != null) {
+                int activeCode = faceEngine.unInit();
+                faceEngine = null;
+                Utils.logDebug(getClass(),"销毁人脸引擎："+ Utils.faceCodeInfo(activeCode));
+            }
+        });
+        faceWorker.shutdown();
+    }
+
+    /**
+     * Posts UI work from faceWorker only while the activity still exists.
+     */
+    private void postToUi(Runnable action) {
+        if (activity != null && !activity.isDestroyed()) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -172,45 +192,54 @@
         // means there is no image to process, so the screen is left unchanged.
         file = compress_pic.onActivityResultCompressImg(requestCode, resultCode, data);
         if(file == null) return;
-        Bitmap bitmap = null;
-        String picPath = null;
-        try {
-            picPath = file.getAbsolutePath();
-            bitmap = BitmapFactory.decodeFile(picPath);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        // A bitmap with zero bytes is handled the same way as a decode failure.
-        if(bitmap == null || bitmap.getByteCount() == 0){
-            Toast.makeText(LTYUploadFaceFileActivity.this,"获取头像图片失败！",Toast.LENGTH_SHORT).show();
-            Utils.logDebug(getClass(),"File.getAbsolutePath decode Bitmap failed, Bitmap is null");
-            return;
-        }
-
-        // Detection and extraction run synchronously on the main thread; null covers a missing
-        // engine, a detection error, no face, or an extraction error.
-        FaceFeature feature = getImgFaceFeature(bitmap);
-        if (feature == null) {// 未提取到人脸特征
-            new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                    .setTitle("人脸提示")
-                    .setMessage("未检出人脸特征或人脸占图片比例小于1/3，请确保人脸占图比大于1/3！")
-                    .setNegativeButton("确定", (dialog, which) -> dialog.dismiss()).create().show();
-            return;
-        }
-
-        // 将图片使用 BASE64 编码 转 String
-        do {
-            picBase64 = Utils.imageToBase64(picPath);
-            if (!Utils.isEmpty(picBase64) && picBase64.length() >= 100) break;
-            picBase64 = Utils.getBase64FromBitmap(bitmap,90);
-            if (!Utils.isEmpty(picBase64) && picBase64.length() >= 100) break;
-            Toast.makeText(LTYUploadFaceFileActivity.this,"人脸上传数据转换失败！",Toast.LENGTH_SHORT).show();
-        }while (false);
-
-        //更新头像显示
-        imageView.setImageBitmap(bitmap);
-        tvUpload.setVisibility(View.VISIBLE);
+        String picPath = file.getAbsolutePath();
+
+        // Decoding, detection, extraction and Base64 encoding are heavy for camera-sized images,
+        // so they run on faceWorker and only the results are posted back to the main thread.
+        faceWorker.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(picPath);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+
+            // A bitmap with zero bytes is handled the same way as a decode failure.
+            if(bitmap == null || bitmap.getByteCount() == 0){
+                postToUi(() -> Toast.makeText(LTYUploadFaceFileActivity.this,"获取头像图片失败！",Toast.LENGTH_SHORT).show());
+                Utils.logDebug(getClass(),"File.getAbsolutePath decode Bitmap failed, Bitmap is null");
+                return;
+            }
+
+            // null covers a missing engine, a detection error, no face, or an extraction error.
+            FaceFeature feature = getImgFaceFeature(bitmap);
+            if (feature == null) {// 未提取到人脸特征
+                postToUi(() -> new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                        .setTitle("人脸提示")
+                        .setMessage("未检出人脸特征或人脸占图片比例小于1/3，请确保人脸占图比大于1/3！")
+                        .setNegativeButton("确定", (dialog, which) -> dialog.dismiss()).create().show());
+                return;
+            }
+
+            // 将图片使用 BASE64 编码 转 String
+            String base64;
+            do {
+                base64 = Utils.imageToBase64(picPath);
+                if (!Utils.isEmpty(base64) && base64.length() >= 100) break;
+                base64 = Utils.getBase64FromBitmap(bitmap,90);
+                if (!Utils.isEmpty(base64) && base64.length() >= 100) break;
+                postToUi(() -> Toast.makeText(LTYUploadFaceFileActivity.this,"人脸上传数据转换失败！",Toast.LENGTH_SHORT).show());
+            }while (false);
+
+            final Bitmap shown = bitmap;
+            final String encoded = base64;
+            //更新头像显示
+            postToUi(() -> {
+                picBase64 = encoded;
+                imageView.setImageBitmap(shown);
+                tvUpload.setVisibility(View.VISIBLE);
+            });
+        });
     }
 
     /**
